refreshOnlinePlayUrl and refreshMiniGameUrl carry two near-identical copies of the same logic: check the response status, URL-decode the value, parse it as PlayOfOnlineBean, and accept it only when the switch is exactly "on". The two copies already differ in comments and formatting, and any future fix to the switch rule or the parsing would have to be made twice and could easily drift. Both refreshers should share a single definition of that rule. Their observable behaviour must not change: which URL each one sets, and when it keeps the old value.

Today refreshOnlinePlayUrl and refreshMiniGameUrl each subscribe to BmTaskCenterModule's getCommonSingleConfig, for "play_of_online" and "mini_game_search" respectively. Inside onNext each one repeats the same nested block. It checks that dataObject is not null, then checks that the status is 1 (testing dataObject for null a second time), that content is present and that the value is present. It then URL-decodes the value as UTF-8, parses it with Gson into PlayOfOnlineBean, and writes getJumpUrl() into a BmConstants static only when the bean is non-null and getSwitchX() equals "on". The only real differences are the config key and the target field, PlayOfOnlineURL in one and PlayOfMiniGameURL in the other. The duplication is the cause of the awkwardness. The rule that decides whether a remote entry is "switched on" lives in two places. Its explanatory comment sits only on the first copy, and the second copy is formatted slightly differently.

The search screen calls both methods back to back, so the two entries are plainly meant to behave the same way. I want one private static method that takes the DataObject<CommonSingleConfig> and returns the parsed PlayOfOnlineBean when, and only when, the response passes every check and the switch is on. It returns null otherwise. Each onNext then shrinks to a call, a null check and one assignment to its own static.

The helper returns the bean and not just the jump URL, and that choice matters. Today, when the switch is "on" but the jump URL is missing, the static is set to whatever getJumpUrl() returns, which can be null. If the helper returned only the URL and used null to mean "do nothing", that case would silently change from "overwrite with null" to "keep the old URL". Returning the bean keeps null reserved for "rejected". The callers still assign getJumpUrl() exactly as they do now.

I considered folding refreshCustomerServiceQQ and syvimexPlatformSwitch into the same helper, since they share the status check and the decode step. They differ in the parts that matter, though. The QQ refresher gets its observable from RebateApplyRecordModel and parses into QQContactBean with no switch. The platform switch parses with org.json, which throws the checked JSONException, and it treats an absent key differently from an "off" value. Covering all four would need a callback interface with a checked exception and a more generic signature. That is a larger change for less clarity. The two jump-URL refreshers share both the parse target and the switch rule, so they are the natural pair to merge.

Error handling inside the helper mirrors what both copies do now. It catches UnsupportedEncodingException and JsonParseException, prints the stack trace and falls through to return null, which the caller reads as "leave the URL alone". The helper does not catch IllegalArgumentException from URLDecoder on a malformed percent sequence, and neither copy catches it today, so that path behaves the same as before. The status test becomes getStatus() != 1 inside a single short-circuit condition. That is the exact negation of the old == 1 check, so any status other than 1 still rejects the response.

Here is one example. A response has status 1 and a value that decodes to a bean whose switchX is "on" and whose jump URL is some string U. Under the current lines refreshOnlinePlayUrl sets PlayOfOnlineURL to U. Under the new lines the helper returns the bean and the caller sets PlayOfOnlineURL to U. Now take a second response with status 1 whose decoded bean has switchX "ON". Today the case-sensitive equals fails and PlayOfMiniGameURL keeps its old value. With the helper, the same equals fails, the helper returns null, the caller skips the assignment, and the old value stays. A status of 0, or a null content, also yields null from the helper and no write, which matches the outer conditions today.

Threading does not move. The helper runs inside onNext, which is still reached through observeOn(AndroidSchedulers.mainThread()), so the BmConstants writes still happen on the main thread. onError and onComplete in both observers stay empty, so a failed request keeps the previous URL as before. The javadoc on refreshMiniGameUrl already describes it as using "the same switch-and-jump-URL rule as refreshOnlinePlayUrl". That stays true, and the code now actually enforces it through a single path.

The comments need to follow the logic. The note that only an exact, case-sensitive "on" sets the URL, and that "off", "ON" or a missing switch keeps the previous value, moves into the helper's javadoc, because the helper is where that rule now lives. The remark in the mini-game refresher that "mini_game_search" must use the same JSON layout as "play_of_online" stays beside that caller, since it describes the entry and not the parser.

Nothing public changes. Both refresh methods keep their names, signatures and asynchronous fire-and-forget behaviour, and the helper is private. No new imports are needed, because URLDecoder, Gson, JsonParseException, UnsupportedEncodingException and PlayOfOnlineBean are already imported and used.

A test for the helper should pin down these cases. A null DataObject returns null. A status other than 1 returns null even when the value is valid. A null content or a null value returns null. A value that fails JSON parsing returns null and does not throw. A switch of "off", "ON" or absent returns null. A switch of exactly "on" returns the bean, including when its jump URL is null, so the caller still overwrites the static in that case.

@@ -126,25 +126,9 @@
 
             @Override
             public void onNext(DataObject<CommonSingleConfig> dataObject) {
-                if (dataObject!=null){
-                    if (dataObject.getStatus() == 1 && dataObject!=null && dataObject.getContent()!=null && dataObject.getContent().getValue()!=null){
-                        try {
-                            String string = dataObject.getContent().getValue();
-                            String decodeName = URLDecoder.decode(string, "UTF-8"); //解码
-                            PlayOfOnlineBean playOfOnlineBean = new Gson().fromJson(decodeName, PlayOfOnlineBean.class);
-                            // Only a switchX of exactly "on" (case-sensitive) sets the URL. "off",
-                            // "ON" or a missing switch keeps the previous URL instead of clearing
-                            // it.
-                            if (playOfOnlineBean != null && "on".equals(playOfOnlineBean.getSwitchX())){
-                                BmConstants.PlayOfOnlineURL = playOfOnlineBean.getJumpUrl();
-                            }
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                PlayOfOnlineBean playOfOnlineBean = parseSwitchedOnConfig(dataObject);
+                if (playOfOnlineBean != null){
+                    BmConstants.PlayOfOnlineURL = playOfOnlineBean.getJumpUrl();
                 }
             }
 
@@ -161,6 +145,31 @@
     }
 
 
+
+    /**
+     * Reads a single-config response whose value is a URL-encoded PlayOfOnlineBean. Returns the
+     * bean only when the status is 1 and its switchX is exactly "on" (case-sensitive). Returns
+     * null for any other status, a missing content or value, a switch that is "off", "ON" or
+     * absent, or a value that cannot be decoded or parsed, so callers keep their previous URL
+     * instead of clearing it.
+     */
+    private static PlayOfOnlineBean parseSwitchedOnConfig(DataObject<CommonSingleConfig> dataObject) {
+        if (dataObject == null || dataObject.getStatus() != 1 || dataObject.getContent() == null || dataObject.getContent().getValue() == null){
+            return null;
+        }
+        try {
+            String decodeName = URLDecoder.decode(dataObject.getContent().getValue(), "UTF-8"); //解码
+            PlayOfOnlineBean playOfOnlineBean = new Gson().fromJson(decodeName, PlayOfOnlineBean.class);
+            if (playOfOnlineBean != null && "on".equals(playOfOnlineBean.getSwitchX())){
+                return playOfOnlineBean;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Refreshes BmConstants.PlayOfMiniGameURL from the "mini_game_search" entry, using the same
@@ -174,24 +183,11 @@
 
             @Override
             public void onNext(DataObject<CommonSingleConfig> dataObject) {
-                if (dataObject!=null){
-                    if (dataObject.getStatus() == 1 && dataObject!=null && dataObject.getContent()!=null && dataObject.getContent().getValue()!=null){
-                        try {
-                            String string = dataObject.getContent().getValue();
-                            String decodeName = URLDecoder.decode(string, "UTF-8"); //解码
-                            // The entry is parsed into PlayOfOnlineBean, so it must use the same
-                            // JSON field layout as "play_of_online".
-                            PlayOfOnlineBean playOfOnlineBean = new Gson().fromJson(decodeName, PlayOfOnlineBean.class);
-                            if (playOfOnlineBean != null && "on".equals(playOfOnlineBean.getSwitchX())){
-                                BmConstants.PlayOfMiniGameURL=playOfOnlineBean.getJumpUrl() ;
-                            }
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The entry is parsed into PlayOfOnlineBean, so it must use the same
+                // JSON field layout as "play_of_online".
+                PlayOfOnlineBean playOfOnlineBean = parseSwitchedOnConfig(dataObject);
+                if (playOfOnlineBean != null){
+                    BmConstants.PlayOfMiniGameURL = playOfOnlineBean.getJumpUrl();
                 }
             }
 
